The "No same Block" challenge fails players over and over while they simply stand on the same kind of block as someone else. Every move event is checked, including head turns and small steps across one surface. As long as the block types match, each event punishes again. A single shared block should count as one failure. The check should run again only when a player actually steps onto a different kind of block. Otherwise the punishment fires many times a second and the challenge is unplayable once two players share a floor.

Right now `onMove` runs its full comparison on every `PlayerMoveEvent` that is not cancelled, for a player who is not ignored. It takes the block one unit below the mover's feet and returns early only when that block is air. It then loops over all online players and calls `handleFail` for each one standing on the same `Material`. Nothing remembers what was already compared. Bukkit fires move events for pure head rotation and for tiny position changes. So two players who both stand on stone produce a fresh `handleFail` on nearly every event the mover generates, even though nothing relevant has changed.

The real trigger for this challenge is "a player ends up on the same block type as another player". That is an event that happens once, when the mover steps onto that type. The fix is to remember, per player, which non-air block type they were last checked on. The comparison runs only when that type changes. I keep a `Map<UUID, Material>` keyed by the player's unique id. `Map.put` returns the previous value, so a single call records the new type and tells me whether it differs. If the previous value is the same `Material`, the move is ignored.

One alternative the code suggests is comparing the blocks under `event.getFrom()` and `event.getTo()`. That only catches a change of block position, not of type. Walking from one stone block to the next would still fail on every block crossed. It also forgets everything across a jump, because the air in between is never compared. Tracking the last type handles both cases.

Air needs care. The present code returns on air before looping, and the comment says jumping alone never fails. I keep that early return and put it before the map update, so air never overwrites the remembered type. A player who jumps and lands on the same kind of block therefore does not fail again. The comment is extended to say so. Ignored players return before the map is touched, so they never get an entry. The loop itself stays as it is. When a real change happens it still calls `handleFail` once for every matching player, so its comment about the loop continuing after a match stays true.

The map has to be reset at the right moments, and the empty `onEnable` and `onDisable` are the natural places. Both clear the map. After enabling, every player's first move is treated as new and is compared, so players who already share a block type when the challenge starts are caught on their first movement. A new `PlayerQuitEvent` handler removes the leaving player's entry, so the map does not keep stale ids. A rejoining player is checked again on their first move. This needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The registration in `ChallengeManager` and the test that switches the challenge on and resumes still work unchanged, because the constructor and public methods keep their signatures.

Take an example with A and B both on stone. Today each of A's head turns fires `onMove`, `block1` is `STONE`, B's block is `STONE`, and `handleFail` runs on every event. With the change, A's first move puts `STONE` with a previous value of `null`, so the loop runs and A fails once. Later head turns and steps on stone find the previous value `STONE` and return. If A then steps onto dirt, the previous value `STONE` differs from `DIRT`, so the loop runs and finds no match. Stepping back onto stone runs the loop and fails once. If B walks from grass onto stone next to A, B's own move changes B's type and B fails once.

One edge case remains. The map is updated only inside `canBeExecuted()`. Moves while the timer is paused do not update it, and a player who changes type and returns to it during a pause is not rechecked on resume. That is probably acceptable, since they ended on the block they were already punished for. A respawn onto the same type as before likewise does not fail again, which matches the one-failure-per-arrival idea.

A test should pin several behaviours. Repeated moves on one block type with a matching second player cause exactly one `handleFail`. Moving onto a different type and back causes a second one. A jump onto the same type causes none. Quitting and rejoining, or re-enabling the challenge, makes the next move be compared again.

@@ -19,8 +19,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class NoSameBlockChallenge extends SimplePunishableChallenge {
+
+    /**
+     * The last non-air block type each player was checked on. A player is only compared again
+     * when this type changes, so standing on or walking across one kind of block fails once.
+     */
+    private final Map<UUID, Material> standingOn = new HashMap<>();
 
     public NoSameBlockChallenge() {
         super("No same Block", "no-same-block", false);
@@ -30,12 +41,17 @@
 
     @Override
     public void onEnable() {
-
+        standingOn.clear();
     }
 
     @Override
     public void onDisable() {
+        standingOn.clear();
+    }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        standingOn.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -46,8 +62,14 @@
             // stands on.
             Block block1 = event.getPlayer().getLocation().subtract(0, 1, 0).getBlock();
             // While the player is in the air or over air there is nothing to compare, so jumping
-            // alone never fails.
+            // alone never fails. The remembered type is kept, so landing again on the same kind of
+            // block does not fail either.
             if (block1.getType().isAir()) return;
+
+            // Only a change of the block type under the player is checked. Turning the head or
+            // walking across the same kind of block keeps the type and does not fail again.
+            Material previous = standingOn.put(event.getPlayer().getUniqueId(), block1.getType());
+            if (previous == block1.getType()) return;
 
             for (Player o : Bukkit.getOnlinePlayers()) {
                 if (o.getUniqueId() == event.getPlayer().getUniqueId()) continue;
